The body fat scale unbind screen only handles the first device in the stored binding list. Any other bound devices are never shown. After the first one is unbound, the whole stored record is wiped, so the other devices disappear locally while the server still has them bound. A stored empty list also crashes the screen instead of being treated as "nothing bound". The screen should show every bound device and unbind all of them after a single confirmation. Local storage should drop only the devices the server has confirmed, so a failure partway leaves an accurate record to retry from.

Today initData reads a JSON string from the per-user "user_binding_device" preferences file and parses it into a List of BindDeviceBean. It then takes devices.get(0) and shows only that device's mac and bind time. The inline comment says so plainly: it assumes the list holds at least one device, and only the first is shown and unbound. The stored value is a list, though. Whatever writes it clearly allows for more than one entry, or it would have stored a single object.

The real damage is in unbindDevice's onSuccess. After the DELETE for the first device's id succeeds, the code writes an empty string under the user id and finishes. If two scales were bound, the second is still bound on the server, but the local record of it is gone. The next visit to this screen takes the no-device branch, shows data_error and closes. The user has no way back to the second device from here.

An example makes this concrete. Suppose the stored value is a list of two entries, one with id 5, mac AA and bind_time 100, and one with id 7, mac BB and bind_time 200. Right now the screen shows AA and the time for 100 000 ms. Confirming sends a DELETE with id 5, and on success the preference becomes the empty string, so BB is forgotten. Under the new behaviour both lines are shown. Confirming sends id 5, then id 7, and the preference ends as the empty string only after both succeed. If the request for id 7 fails, the preference holds a JSON list with just the BB entry, and the screen still shows BB.

There is a second, smaller gap in the same method. A stored value of "[]" is not empty text, so the TextUtils.isEmpty check passes and devices.get(0) throws an IndexOutOfBoundsException. A parse that yields null fails in a similar way on the get call, and a list containing a null element fails on the field access. With the new code, "[]" gives an empty device list after filtering, which leads to the data_error toast and finish(), the same as a missing value.

I want one confirmation to cover every device, because the dialog is already the only gate before anything reaches the server. The alternative is to keep unbinding only the first device and store the remainder, so the user reopens the screen once per scale. That would be correct but tedious, and the screen would still show only one device at a time. Looping through the devices after one confirmation matches what a user means by "unbind my scale" on a screen that lists them all.

To show all devices without touching the layout, I put one device per line in the two existing views. The macs go in deviceSequenceText and the matching formatted bind times go in bindTimeText, in the same order, so line n of each view describes the same device. The seconds-to-milliseconds conversion and its comment move into a small helper that builds both strings. The helper is called on load and again after each successful unbind that leaves devices bound, so the visible list always matches what is still bound.

The single bindDevice field becomes a mutable list of the devices that remain bound. initData copies the parsed list into a fresh ArrayList and skips null entries, so later removals never depend on whatever list type the parser returned. The field comment has to change too. It currently says unbindDevice reads the id of one device. Now it should say the list holds what is still bound and that entries are removed as the server confirms them.

The requests run strictly one after another. unbindDevice takes the head of the list and sends the DELETE with that device's id, exactly as today, so the request shape and endpoint stay the same. On success it removes that device, saves what remains, and calls itself again until the list is empty. Only then does it finish. I prefer a sequential chain to firing all requests at once. One request at a time fits the existing lifecycle transformer and loading indicator. It also makes the stored state after a failure easy to reason about: everything before the failed device is gone, and the failed device and everything after it are kept.

Saving goes through a helper that writes the remaining list back in the same place with the same JSON list shape that initData reads. When nothing is left, it writes the empty string, so the old comment about a later visit taking the no-device branch still holds and moves with the write. Serialising needs Gson itself. The file already depends on Gson through TypeToken, so importing com.google.gson.Gson adds no new library. The stored value was probably produced by Gson from the same bean in the first place. I should still check that BindDeviceBean carries every field the writer stores, because any field the bean lacks would be dropped when the list is rewritten.

The loading indicator keeps its current behaviour per request. doOnSubscribe shows it, and onSuccess and onFail hide it, so the comment there stays true. Between chained requests it flickers off and on again, which is acceptable and avoids special-casing the last request. onFail still shows the server message. I only add a comment there saying the failed device and any after it remain stored, and that tapping unbind again retries them. Nothing else needs to happen, because the display was already refreshed after the last success.

onSave still deletes this member's rows from the user table and the daily audio group table. With several devices it runs once per successful request. Deleting by user id is idempotent, so repeating it does no harm, and I leave it as it is because the task does not ask to change it.

One edge case is the activity going away mid-chain. The lifecycle transformer probably disposes the pending request, so no further calls are made. Whatever was confirmed so far has already been persisted, which is exactly the point of saving after each success instead of once at the end. Another edge case is unbindDevice being reached with an empty list. It then simply finishes rather than indexing into nothing. In practice that can only happen if the dialog is confirmed after initData has already closed the screen.

The only caller starts this activity with a plain Intent and no extras, and that continues to work unchanged. Nothing outside the file refers to the private field or methods, so renaming the field is safe.

A test should pin down several cases. With two stored devices, both macs and both times appear on separate lines, in stored order. Two successes leave the preference as the empty string and finish the activity. A success followed by a failure leaves a one-element JSON list holding only the second device and keeps the screen open showing it. A stored "[]" or a list of only nulls gives the data_error toast and finishes without throwing. A single stored device behaves exactly as before: one DELETE, an empty string written, and finish.

@@ -24,11 +24,13 @@
 import com.rendalor.cn.widget.dialog.YogaCommonDialog;
 import com.rendalor.h2.components.toast.ToastUtil;
 import com.rendalor.h2.database.YogaDatabase;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evvavo.http.YogaHttp;
 import com.evvavo.http.exception.ApiException;
 import com.evvavo.http.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -38,9 +40,10 @@
     private TextView bindTimeText;
     private TextView unbindText;
     /**
-     * Set only when initData finds a stored binding; unbindDevice reads its id.
+     * Devices that are still bound, in stored order. Filled by initData; unbindDevice removes each
+     * entry once the server confirms it is unbound.
      */
-    private BindDeviceBean bindDevice;
+    private List<BindDeviceBean> bindDevices;
 
     @Override
     public int getContentLayout() {
@@ -59,19 +62,47 @@
         // The value is stored under the user id inside the "user_binding_device" file; an empty
         // string means no device is bound.
         String bindingDevice = AppPrefs.getStringFromFile(context, "user_binding_device", MemberManager.getInstance().getUserId(), "");
+        List<BindDeviceBean> devices = null;
         if (!TextUtils.isEmpty(bindingDevice)) {
-            List<BindDeviceBean> devices = GsonUtil.parseJson(bindingDevice, new TypeToken<List<BindDeviceBean>>() {}.getType());
-            // Assumes the stored list holds at least one device; only the first is shown and
-            // unbound.
-            bindDevice = devices.get(0);
-            setMiddleTitle(R.string.body_fat_scale);
-            deviceSequenceText.setText(bindDevice.mac);
-            // bind_time is in seconds and is converted to milliseconds for formatting.
-            bindTimeText.setText(CommonUtil.formatDateMillis(bindDevice.bind_time * 1000L));
-        } else {
+            devices = GsonUtil.parseJson(bindingDevice, new TypeToken<List<BindDeviceBean>>() {}.getType());
+        }
+        bindDevices = new ArrayList<>();
+        if (devices != null) {
+            for (BindDeviceBean device : devices) {
+                if (device != null) {
+                    bindDevices.add(device);
+                }
+            }
+        }
+        // An empty stored list is treated the same as no stored value at all.
+        if (bindDevices.isEmpty()) {
             ToastUtil.show(R.string.data_error);
             finish();
+            return;
         }
+        setMiddleTitle(R.string.body_fat_scale);
+        showDevices();
+    }
+
+    /**
+     * Lists every bound device, one per line: the MACs in the sequence view and the matching bind
+     * times, in the same order, in the bind time view.
+     */
+    private void showDevices() {
+        StringBuilder macs = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < bindDevices.size(); i++) {
+            BindDeviceBean device = bindDevices.get(i);
+            if (i > 0) {
+                macs.append('\n');
+                times.append('\n');
+            }
+            macs.append(device.mac);
+            // bind_time is in seconds and is converted to milliseconds for formatting.
+            times.append(CommonUtil.formatDateMillis(device.bind_time * 1000L));
+        }
+        deviceSequenceText.setText(macs);
+        bindTimeText.setText(times);
     }
 
     @Override
@@ -96,10 +127,19 @@
         }
     }
 
+    /**
+     * Unbinds the remaining devices one at a time, starting with the first; each success starts
+     * the request for the next device until none are left.
+     */
     private void unbindDevice() {
+        if (bindDevices == null || bindDevices.isEmpty()) {
+            finish();
+            return;
+        }
+        BindDeviceBean device = bindDevices.get(0);
         YogaHttp.delete("user/body_fat/scale")
                 .baseUrl(ApiUrls.getApiUrl())
-                .params("id", bindDevice.id)
+                .params("id", device.id)
                 .execute(this.<String>getLifecycleTransformer(), new HttpCallBack<String>() {
                     @Override
                     public void onSave(String s) {
@@ -112,16 +152,24 @@
                     @Override
                     public void onSuccess(String s) {
                         setLoadingVisible(false);
-                        // Writing an empty string makes a later visit to this screen take the
-                        // no-device branch and close.
-                        AppPrefs.putStringInFile(context, "user_binding_device", MemberManager.getInstance().getUserId(), "");
-                        finish();
+                        // Only the device the server just confirmed is dropped, and the rest are
+                        // stored right away so they are not lost if a later request fails.
+                        bindDevices.remove(device);
+                        saveRemainingDevices();
+                        if (bindDevices.isEmpty()) {
+                            finish();
+                        } else {
+                            showDevices();
+                            unbindDevice();
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         setLoadingVisible(false);
                         ToastUtil.show(e.getMessage());
+                        // The failed device and any after it stay bound and stored; tapping unbind
+                        // again retries them.
                     }
 
                     @Override
@@ -132,4 +180,14 @@
                     }
                 });
     }
+
+    /**
+     * Writes the still-bound devices back as the same JSON list initData reads. Once none are
+     * left an empty string is written, which makes a later visit to this screen take the
+     * no-device branch and close.
+     */
+    private void saveRemainingDevices() {
+        String value = bindDevices.isEmpty() ? "" : new Gson().toJson(bindDevices);
+        AppPrefs.putStringInFile(context, "user_binding_device", MemberManager.getInstance().getUserId(), value);
+    }
 }
